The DNS lookup registry drifts away from the lookups that are actually running. When a lookup finishes by itself, its worker stays in the map forever, so the map grows with every new client reference for as long as the process lives. When a caller starts a second lookup under a reference whose first lookup is still running, the first worker is dropped from the map without being cancelled. It keeps running, can still report to its listener, and Cancel can no longer reach it. The registry should only hold live, cancellable lookups, and a reused reference should not leave an orphan behind.

Right now `DnsQuery` creates a `CDnsThread`, wraps it in a plain `Thread`, puts the worker into `m_cDnsThreadMap` under the client reference and starts the thread. `Cancel` looks the reference up, calls `Cancel()` on the worker and removes the entry. Nothing else ever removes anything. The class header says it outright: no close listener is passed to the worker, so within this class only `Cancel` removes entries.

That causes two problems, and both come from the same cause. The map is meant to be the set of lookups that `Cancel` can still reach, but nothing keeps it in step with the real threads.

The first problem is growth. A lookup that runs to completion is never cancelled, so its worker stays in the map. Say a caller issues lookups under references 1 through 100 and lets each one finish. Today the map ends up with 100 entries, and each keeps a `CDnsThread` alive. Each of those probably holds the caller's `IDns` listener and the host name. With a fresh reference per attempt, this grows without bound.

The second problem is reuse. The field comment says a repeated reference replaces the earlier entry, and `HashMap.put` does exactly that. Take `DnsQuery(7, "A", l)` followed by `DnsQuery(7, "B", l)` while the first lookup is still resolving. Today the map holds only the "B" worker. The "A" worker keeps running and will most likely call back into `l` with a result the caller no longer expects. A later `Cancel(7)` stops only "B". The "A" lookup cannot be cancelled from anywhere. The caller passes `iSystemReference` for both `DnsQuery` and `Cancel`, so reuse of one reference is a realistic pattern.

The obvious fix would be to have the worker tell `CDns` when it is done, through some close listener. But the `CDnsThread` constructor takes only the reference, the `IDns` listener and the host name. Changing that type belongs to another file, and I'd rather not depend on a callback I cannot shape here. Another option would be to wrap the caller's `IDns` in a forwarding listener that removes the entry. That means implementing an interface whose methods I would have to guess, and it would put `CDns` between the worker and every result. Both are more invasive than needed.

What this class does own is the `Thread` it creates for each worker. A finished lookup is exactly a thread for which `isAlive()` is false. So I keep a second map, `m_cThreadMap`, from the same client reference to that `Thread`. A private `RemoveFinishedLookups` walks it with an explicit `Iterator` and drops every entry whose thread has ended, from both maps. That needs a new import of `java.util.Iterator`. Pruning runs at the start of `DnsQuery` and at the end of `Cancel`. Those are the two points where the registry is touched anyway, so no timer or extra thread is needed.

For reuse, `DnsQuery` prunes first and then checks whether the reference is still present. After pruning, an entry that remains belongs to a thread that was alive a moment ago. That worker gets `Cancel()` before it is replaced, and a trace line through `Debug.Trace` records it, in the same form the method already uses. The new worker and its thread are then put into both maps before `start()`. So the existing promise still holds: `Cancel` can reach the lookup as soon as `DnsQuery` returns.

There is an ordering detail that matters. A thread that has not been started also reports `isAlive()` as false. If I pruned after the `put` but before `start()`, the new entry would be dropped at once. Pruning therefore happens before the new entry is registered, never between registration and start. Every earlier entry was started in its own `DnsQuery` call, so a dead thread there really does mean a finished lookup.

In `Cancel`, I keep the current sequence: look up, call `Cancel()` on the worker, remove the entry. I add the removal from the thread map and run the prune afterwards rather than before. If I pruned first, a worker whose thread had just ended would no longer receive `Cancel()`. The call would then do less than today. Calling it on a finished worker is what happens now and is presumably harmless. An unknown reference still does nothing, so the comment that a repeated `Cancel` is harmless stays true.

There is also a race: the previous lookup might finish between the prune and the `Cancel()` in `DnsQuery`. That is the same situation as a caller cancelling a lookup just as it completes, which the current `Cancel` already allows. I don't add synchronisation. Both maps are only touched from `DnsQuery` and `Cancel`, on the caller's side, exactly as `m_cDnsThreadMap` is today. The worker threads never read or write them. Whether callers use more than one thread is a separate question that this change does not make worse.

Three comments become false and need rewording. The class header must say that finished entries are dropped on `DnsQuery` and `Cancel`, and that a reused reference cancels the lookup it replaces. The field comment on `m_cDnsThreadMap` must say the earlier worker is cancelled, not just replaced. The registration comment in `DnsQuery` must mention that the thread is registered too. `GetDnsServerIpAddresses` doesn't use the map and stays as it is. So do the public signatures, which means every call in `AppConnectivityControl` compiles and behaves as before for references that are not reused.

Tests should pin down both cases. Start a lookup, let its thread finish, then call `DnsQuery` with a different reference. The first reference should be gone from both maps, and a later `Cancel` on it should not touch the worker. Start two lookups under the same reference while the first is still running. The first worker should receive `Cancel()` exactly once, and `Cancel` on that reference should reach only the second. A freshly queued lookup must survive the prune in its own `DnsQuery` call and still be cancellable straight after the call returns.

@@ -1,8 +1,10 @@
 /*
  * Starts a background DNS lookup worker for each client reference and keeps it in a shared map so
  * that Cancel can reach it. DnsQuery builds a CDnsThread with the caller's IDns listener and
- * starts it at default priority. No close listener is passed to the worker, so within this class
- * only Cancel removes entries. GetDnsServerIpAddresses works on its own: it reads the platform DNS
+ * starts it at default priority. No close listener is passed to the worker, so the class also keeps
+ * the thread of each worker and drops the entries whose thread has ended on every DnsQuery and
+ * Cancel; a reference that is reused cancels the lookup it replaces, so no running lookup is left
+ * out of reach of Cancel. GetDnsServerIpAddresses works on its own: it reads the platform DNS
  * properties through reflection and does not use the map.
  */
 package shared.Connections;
@@ -11,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import shared.Connections.Private.CDnsThread;
@@ -21,10 +24,16 @@
 	private static CDns m_cInstance = null;
 	
 	/**
-	 * Maps each client reference to its lookup worker; a repeated reference replaces the earlier
-	 * entry.
+	 * Maps each client reference to its lookup worker; a repeated reference cancels the earlier
+	 * worker before replacing its entry. Entries whose thread has ended are dropped.
 	 */
 	Map<Integer, CDnsThread> m_cDnsThreadMap = new HashMap<>();
+	
+	/**
+	 * The thread that runs each worker in m_cDnsThreadMap, under the same client reference; it tells
+	 * whether a lookup has ended.
+	 */
+	private Map<Integer, Thread> m_cThreadMap = new HashMap<>();
 	
 	private CDns() 
 	{	
@@ -47,12 +56,26 @@
 		{
 			Debug.Trace(this, "DnsQuery - iClientReference=%d, sHostName=%s", iClientReference, sHostName);
 			
+			// Lookups whose threads have ended are dropped first. This must happen before the new
+			// worker is registered, because a thread that is not started yet is not alive either.
+			RemoveFinishedLookups();
+			
+			// A reference that is still present belongs to a lookup that is running; it is cancelled
+			// here, because once its entry is replaced Cancel could never reach it again.
+			CDnsThread cPreviousDnsThread = m_cDnsThreadMap.get(iClientReference);
+			if (cPreviousDnsThread != null)
+			{
+				Debug.Trace(this, "DnsQuery - cancelling earlier lookup, iClientReference=%d", iClientReference);
+				cPreviousDnsThread.Cancel();
+			}
+			
 			CDnsThread cDnsThread = new CDnsThread(iClientReference, itfDns, sHostName);
 			Thread cThread = new Thread(cDnsThread);
 			
-			// The worker is registered before its thread starts, so Cancel can reach it from the
-			// moment DnsQuery returns.
+			// The worker and its thread are registered before the thread starts, so Cancel can reach
+			// it from the moment DnsQuery returns.
 			m_cDnsThreadMap.put(iClientReference, cDnsThread);
+			m_cThreadMap.put(iClientReference, cThread);
 			
 			cThread.start();
 		}
@@ -76,13 +99,32 @@
 			{
 				cDnsThread.Cancel();
 				m_cDnsThreadMap.remove(iClientReference);
+				m_cThreadMap.remove(iClientReference);
 			}
+			
+			RemoveFinishedLookups();
 		}
 		finally
 		{
 			Debug.ExitFunction();
 		}
 	}	
+	
+	// Drops every entry whose lookup thread has ended, from both maps. Without this, lookups that
+	// finish on their own would stay registered and the maps would grow with every new reference.
+	private void RemoveFinishedLookups()
+	{
+		Iterator<Map.Entry<Integer, Thread>> cIterator = m_cThreadMap.entrySet().iterator();
+		while (cIterator.hasNext())
+		{
+			Map.Entry<Integer, Thread> cEntry = cIterator.next();
+			if (!cEntry.getValue().isAlive())
+			{
+				m_cDnsThreadMap.remove(cEntry.getKey());
+				cIterator.remove();
+			}
+		}
+	}
 	
 	// Reads the DNS servers from the hidden android.os.SystemProperties class; returns them separated by ';'
 	public String GetDnsServerIpAddresses()
